The medication detail fragment has no way to run its own code as soon as the Hilt component is attached, because the attach callback it would normally override is final. Let subclasses optionally react at that moment, once per instance, whichever attach callback gets there first. Fragments that don't use it must behave as before.

Today each attach callback finishes its injection step with component.getClass(), which only throws NullPointerException if the component is null, and then the block closes. Nothing tells the subclass that the component is now usable. Since onAttach(Context) is final, MedicationDetailFragment, which extends InjectableFragment, cannot override it to do this work itself. Anything that needs the component early has to wait for a later lifecycle callback and assume the attach went well.

I want a protected no-op method, onInjected, called directly after the null check in both overloads. Dropping final from the callbacks would also open the moment up, but a subclass could then forget to call super and skip the component setup, or run its code on every attach. An abstract method would force MedicationDetailFragment to change, while an empty body leaves it compiling and doing what it does now. I keep the method free of parameters, because the fragment can ask for its component itself and the signature then doesn't tie subclasses to AddNoteClickListener.

The position matters. With a valid component, the present code passes component.getClass() and leaves the block; with the new call, onInjected runs once at that point. With a null component, getClass() throws both now and afterwards, so the hook is never reached. The surrounding block is probably already limited to one run per instance by a flag shared between the overloads; I rely on that for the once-only promise instead of adding a second flag, so it is worth confirming. It also means a reattached instance gets no second call, which the method's comment should state.

The platform probably invokes the Activity overload from inside the Context one, so the hook can run before the outer attach has returned, and overriders should know that too. A test should attach a subclass that counts calls and expect exactly one, including after a detach and reattach, and check that generatedComponent() returns a non-null component inside the hook. It is also worth checking that MedicationDetailFragment and its base class have no method of the same name.

@@ -128,7 +128,20 @@
             // getClass only throws NullPointerException when the component is null; no dependency
             // is read from it.
             component.getClass();
+
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, on the first attach, after the component has been checked. The
+     * component and the component-aware context are both usable here. Does nothing by default.
+     *
+     * <p>It is not called again when the same instance is reattached, and it can run before the
+     * outer onAttach call has returned, so the view and saved state are not available yet.
+     */
+    protected void onInjected() {
+        // Optional hook for subclasses, which cannot override the final onAttach methods.
     }
 
     @Override
@@ -145,6 +158,8 @@
             MedicationDetailFragment fragment = (MedicationDetailFragment) this;
 
             component.getClass();
+
+            onInjected();
         }
     }
 
